In bluetooth mode the hint screen is a dead end: the user must tick the confirmation box to enable the next button, yet pressing it does nothing and the screen stays open. The bluetooth flow should let the confirmed user move on. It should close the screen and report the confirmation, along with the device type, back to whichever screen opened it.

Today `onClick` only acts on `R.id.btn_next` when `isbluetooth` is false. In that case it opens ConnectAPWifiAC with the "deviceType" extra and the "AP" extra, and uses `AP` (10) as the request code. In bluetooth mode the branch is skipped, and a comment says no other screen is opened from here. The checkbox listener still enables the button once the user ticks the box, so the screen asks for a confirmation and then does nothing with it. The only ways out are the title bar's back action and the system back button. For the caller that is indistinguishable from the user giving up.

The smallest useful step is not to invent a bluetooth screen here. This screen would then own pairing logic it knows nothing about. Instead, it should answer its caller the same way the access-point path already does. When ConnectAPWifiAC comes back with OK and data, `onActivityResult` calls `setResult(RESULT_OK, data)` and `finish()`. So callers of this screen probably already treat RESULT_OK with data as "the user went through". In bluetooth mode I will build a fresh Intent holding "deviceType" set to `eID` and "bluetooth" set to true, set it as an OK result, and finish. I reuse the extra names this screen already reads, so no new keys appear and a caller can hand the intent straight on. I put this in a small private method beside `onClick`, so the click handler stays a plain two-way choice.

Examples. With "deviceType" = "X" and "bluetooth" = true, the user ticks the box and presses next. Today the screen stays open and no result is set. After the change it closes with RESULT_OK, and the returned intent carries "deviceType" = "X" and "bluetooth" = true. With "bluetooth" false, or left out, the press still starts ConnectAPWifiAC for request code 10, exactly as before.

Edge cases are few. The button is only enabled while the checkbox is ticked, so the result cannot be sent without the confirmation. `eID` may be null when the caller passed no device type. The returned extra is then simply null, which matches what this screen forwards in the access-point path. One of the places that opens this screen is the scan screen. If it used plain `startActivity`, the result is discarded and the user just returns to it, which is still better than a stuck screen. Whether it reads the result still has to be checked there. `onActivityResult` is untouched, because the bluetooth path starts no child activity.

The file's header comment says that in bluetooth mode the next button starts nothing, so it has to be corrected to describe the new result. The inline comment in `onClick` must change too. A test should pin down that in bluetooth mode a click on the enabled next button finishes the activity with RESULT_OK and both extras. It should also check that in access-point mode the started intent still targets ConnectAPWifiAC with request code 10.

@@ -2,7 +2,9 @@
  * Shows the hint screen for adding a device by access point or by bluetooth, and after the user
  * ticks the confirmation box it opens ConnectAPWifiAC for the access-point flow. The "deviceType"
  * extra is passed on unchanged, and the "bluetooth" extra switches the title and hint text; in
- * bluetooth mode the next button starts nothing. When the access-point screen returns OK, its
+ * bluetooth mode the next button opens no screen but hands the confirmation back: this screen
+ * closes with RESULT_OK and an intent holding the same "deviceType" extra and "bluetooth" set to
+ * true. When the access-point screen returns OK, its
  * result is passed back to this screen's caller and the screen closes; if it returned no data, an
  * Opera.CameraIP event is posted on EventBus2 instead.
  */
@@ -107,14 +109,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // In bluetooth mode the click is ignored, and no other screen is opened from here.
-            if (!isbluetooth) {
+            if (isbluetooth) {
+                // In bluetooth mode no other screen is opened from here; the confirmation is
+                // returned to this screen's caller instead.
+                confirmBluetoothHint();
+            } else {
                 Intent intent = new Intent(this, ConnectAPWifiAC.class);
                 intent.putExtra("deviceType", eID);
                 intent.putExtra("AP", AP);
                 startActivityForResult(intent, AP);
             }
         }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK after the user confirmed the bluetooth hint, passing the
+     * device type on together with the bluetooth flag.
+     */
+    private void confirmBluetoothHint() {
+        Intent data = new Intent();
+        data.putExtra("deviceType", eID);
+        data.putExtra("bluetooth", true);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
